The order screen test always seeds the same two quotes: 代理丙 at 400 and 代理丁 at 350. The only confirmation it follows through to payment is for 代理丁, whose quote is both the cheaper and the later one. A screen that ignored the customer's pick would still pass. Let a test decide what each agent quotes, and cover taking the dearer quote after comparing both, two equal prices, and closing the quotes without confirming. A refused confirmation should also be shown to leave no agent recorded on the order. Existing checks stay.

The fixture quotedOrder fixes both prices itself. Its loop runs over two agents and passes `if (i == 0) "400" else "350"` to Store.QuoteInfo, so 代理丙 always quotes 400 and 代理丁 always quotes 350. A test can choose the customer and the payment type, but it has no say in the prices.

That matters because of what the payment test proves. It opens a quote at 350, confirms it, and compares agentUserId with the id of the second agent in the loop. That agent is the cheapest and also the last to quote. If the screen sent the lowest quote, or simply the last one in its list, instead of the one the customer tapped, this test would still pass. The test is about the customer's choice, yet its data cannot tell a choice from a fixed rule.

A concrete case shows the gap. Suppose the screen always confirms the cheapest quote. With 400 and 350, tapping 代理丁 records 代理丁, and the assertion holds. If the customer taps 代理丙 at 400 instead, the same faulty screen records 代理丁, and an assertion that expects 代理丙 fails. So I want one case that takes the dearer quote, and I want it to look at the cheaper one first, because comparing is what a customer does here.

Equal prices are the second blind spot. If both agents quote 400, any code that finds a quote by its amount picks the first match, which is 代理丙. Tapping 代理丁 and expecting 代理丁 exposes that. The present fixture cannot express this case at all, because the two amounts are literals inside the loop. This is the real reason for giving quotedOrder an option and not just writing more tests on top of it.

For the shape of the option I prefer a map from nickname to price over a list of prices. The loop already relies on position through the index, and a reader has to count to know who quotes what. A call that says `"代理丙" to "350"` explains itself. The default value is 代理丙 at 400 and 代理丁 at 350, so a call with only a phone number and a payment type seeds what it seeds today. mapOf keeps insertion order, so the agents also quote in the same sequence.

The loop currently pairs each phone number with a nickname, and the payment test repeats one of those numbers to look the agent up. With prices keyed by nickname, I need the numbers by nickname as well, both for seeding and for the check on the chosen agent. One property, mAgentTels, serves both. I read it with getValue, so a misspelt nickname in a test fails at once instead of quietly seeding nothing.

Two of the new cases end the way the payment test does: confirm, accept the dialog, go on to pay, then look at the stored order. I would rather have that sequence once, as a Driver extension that takes the order and the expected nickname. It keeps all the checks the payment test makes now: the top activity is PayActivity, the status is NON_PAYMENT, and agentUserId is the id of the expected agent. The payment test then calls it with 代理丁 and loses nothing.

The refusal test has a smaller gap. After the toast for an unpriced combination it does not look at the store, and after the cancelled order the only thing it checks in the store is that the status is CANCELED. A store that refused the confirmation but had already written the agent would pass. I therefore take the status and agentUserId before the screen opens. Both must be unchanged after the first refusal, and agentUserId must be unchanged after the second.

I compare with the value taken beforehand because I do not want to assume what an order without a chosen agent holds in agentUserId. It may be zero or null, and the test does not need to know. I also read the order back through mStore.order and not from the object that quotedOrder returns, since quoting may change the status and the returned object could in principle be out of date. For the cancelled order only the agent can be compared, because the status changes on purpose.

The third new case closes both sheets without confirming. I seed it with the prices swapped, 代理丙 at 350 and 代理丁 at 400, so it also shows that each sheet carries its own agent's price and not one tied to position. With the present fixture, tapping 代理丙 can only ever give a price starting with ￥400. With the swapped map it must start with ￥350, and 代理丁 must then start with ￥400. Afterwards the status and agent must equal what they were before the screen opened.

I considered seeding a price for 集体商标 too, so that one agent covers two combinations. I leave it out. The quotes are built from order.chooseGroup, and I would have to guess how the group for the other combination is written. Nothing in these cases needs it, and the refusal test depends on 集体商标 having no price.

The new cases should use only steps the screen is already driven through: tapping a nickname, the close icon, the confirm button and the two dialog buttons. Each needs its own customer phone number, because openOrder taps the order by its category name, and a second order for the same customer would probably make that tap ambiguous. The amounts stay at 350 and 400, so I rely on no formatting that the existing price checks do not already rely on.

One limit remains. The price checks use startsWith, so ￥350 would also accept ￥3500. The existing checks have the same looseness, probably because more text can follow the amount, and tightening them would require the exact format. In the new cases I pass the price text as the assertion message, so a wrong amount is readable at once when a check fails.

@@ -28,6 +28,9 @@
 
     private val mStore = TestServer.store
 
+    /** The phone number of each agent who can quote, by the nickname the quote is shown under. */
+    private val mAgentTels = mapOf("代理丙" to "13900000391", "代理丁" to "13900000392")
+
     @After
     fun tearDown() {
         // Closes every activity the test left open, so the next test's Driver starts from its own
@@ -41,17 +44,23 @@
      */
     private fun user(tel: String, role: Int) = mStore.userByTel(tel) ?: mStore.addUser(tel, "12345678", role)
 
-    /** An order of the customer in 商标注册, quoted by two agents for the customer's combination. */
-    private fun quotedOrder(customerTel: String, payType: Int): Store.Order {
+    /**
+     * An order of the customer in 商标注册, quoted by two agents for the customer's combination.
+     * [prices] holds what each agent quotes, by nickname, and the agents quote in its order.
+     */
+    private fun quotedOrder(
+        customerTel: String,
+        payType: Int,
+        prices: Map<String, String> = mapOf("代理丙" to "400", "代理丁" to "350")
+    ): Store.Order {
         val customer = user(customerTel, 1)
         // Both quotes below are priced for this order's chooseGroup. payType is passed through so
         // each test can choose online or offline payment.
         val order = mStore.submitOrder(customer, "商标注册", "101010100", 2, listOf(10311, 10321), "", listOf(), listOf(), payType, 0)
-        // The agent at index 0 quotes "400" and the one at index 1 quotes "350". The names are the
-        // labels the tests tap to open each quote.
-        listOf("13900000391" to "代理丙", "13900000392" to "代理丁").forEachIndexed { i, (tel, name) ->
-            val agent = user(tel, 2).apply { nickname = name; agentCategory = mutableListOf(103) }
-            mStore.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, if (i == 0) "400" else "350")))
+        // The nicknames are the labels the tests tap to open each quote.
+        prices.forEach { (name, price) ->
+            val agent = user(mAgentTels.getValue(name), 2).apply { nickname = name; agentCategory = mutableListOf(103) }
+            mStore.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, price)))
         }
         // The customer is logged in only after the quotes, since the agents quote directly through
         // the store and need no session.
@@ -73,24 +82,33 @@
      */
     private fun Driver.price() = (find("customer_main_order_sheet_price_tv") as TextView).text.toString()
 
+    /** The stored order's status together with the agent recorded on it. */
+    private fun decision(order: Store.Order) = mStore.order(order.id).let { it.status to it.agentUserId }
+
+    /** Confirms the open quote, goes on to pay, and checks that the store recorded that agent. */
+    private fun Driver.assertConfirmChooses(order: Store.Order, agentName: String) {
+        // Confirm opens a dialog, 直接确认 accepts the quote, and 立即支付 moves on to PayActivity.
+        click("customer_main_order_sheet_confirm_tv").click("直接确认").click("立即支付")
+        assertTrue(top() is PayActivity)
+        val o = mStore.order(order.id)
+        // Confirming moves the stored order to NON_PAYMENT and records the chosen agent as
+        // agentUserId.
+        assertEquals(Store.NON_PAYMENT, o.status)
+        assertEquals(mStore.userByTel(mAgentTels.getValue(agentName)).id, o.agentUserId)
+    }
+
     @Test
     fun customerPicksAQuoteConfirmsItAndIsAskedToPay() {
         val order = quotedOrder("13900000301", Store.PAY_ONLINE)
         val driver = openOrder().click("代理丁")
         assertTrue(driver.price().startsWith("￥350"))
-        // Confirm opens a dialog, 直接确认 accepts the quote, and 立即支付 moves on to PayActivity.
-        driver.click("customer_main_order_sheet_confirm_tv").click("直接确认").click("立即支付")
-        assertTrue(driver.top() is PayActivity)
-        val o = mStore.order(order.id)
-        // Confirming moves the stored order to NON_PAYMENT and records the chosen agent as
-        // agentUserId.
-        assertEquals(Store.NON_PAYMENT, o.status)
-        assertEquals(mStore.userByTel("13900000392").id, o.agentUserId)
+        driver.assertConfirmChooses(order, "代理丁")
     }
 
     @Test
     fun confirmingIsRefusedForAnUnpricedCombinationOrAnOrderNoLongerOpen() {
         val order = quotedOrder("13900000302", Store.PAY_OFFLINE)
+        val undecided = decision(order)
         val driver = openOrder().click("代理丙")
         assertTrue(driver.price().startsWith("￥400"))
         // No agent quoted 集体商标, so the price is replaced by the message and confirming is refused
@@ -99,6 +117,7 @@
         assertEquals("当前组合尚未报价", driver.price())
         driver.click("customer_main_order_sheet_confirm_tv")
         assertEquals("当前组合尚未报价，请选择已报价的组合", ShadowToast.getTextOfLatestToast())
+        assertEquals(undecided, decision(order))
         driver.click("普通商标")
         assertTrue(driver.price().startsWith("￥400"))
         // The order is cancelled in the store while the screen still shows it as open. The
@@ -108,6 +127,7 @@
         driver.click("customer_main_order_sheet_confirm_tv").click("直接确认")
         assertEquals("订单当前状态不可选择报价", ShadowToast.getTextOfLatestToast())
         assertEquals(Store.CANCELED, mStore.order(order.id).status)
+        assertEquals(undecided.second, mStore.order(order.id).agentUserId)
         assertTrue(driver.top() is CustomerMainOrderActivity)
     }
 
@@ -121,4 +141,36 @@
         driver.click("代理丁").click("集体商标").click("普通商标")
         assertTrue(driver.price(), driver.price().startsWith("￥350"))
     }
+
+    @Test
+    fun confirmingAfterComparingBothQuotesChoosesTheOpenOne() {
+        val order = quotedOrder("13900000304", Store.PAY_ONLINE)
+        // The cheaper, later quote is only looked at. The dearer one is taken.
+        val driver = openOrder().click("代理丁")
+        assertTrue(driver.price(), driver.price().startsWith("￥350"))
+        driver.click("customer_main_order_sheet_close_iv").click("代理丙")
+        assertTrue(driver.price(), driver.price().startsWith("￥400"))
+        driver.assertConfirmChooses(order, "代理丙")
+    }
+
+    @Test
+    fun equalPricesStillChooseTheAgentTheCustomerTapped() {
+        val order = quotedOrder("13900000305", Store.PAY_ONLINE, mapOf("代理丙" to "400", "代理丁" to "400"))
+        val driver = openOrder().click("代理丁")
+        assertTrue(driver.price(), driver.price().startsWith("￥400"))
+        driver.assertConfirmChooses(order, "代理丁")
+    }
+
+    @Test
+    fun closingTheQuotesWithoutConfirmingLeavesTheOrderAsItWas() {
+        // The prices are swapped, so each sheet must show its own agent's price.
+        val order = quotedOrder("13900000306", Store.PAY_OFFLINE, mapOf("代理丙" to "350", "代理丁" to "400"))
+        val undecided = decision(order)
+        val driver = openOrder().click("代理丙")
+        assertTrue(driver.price(), driver.price().startsWith("￥350"))
+        driver.click("customer_main_order_sheet_close_iv").click("代理丁")
+        assertTrue(driver.price(), driver.price().startsWith("￥400"))
+        driver.click("customer_main_order_sheet_close_iv")
+        assertEquals(undecided, decision(order))
+    }
 }
